PaymentCardData can show that a card is selected, but it gives the user no way to select it. A screen that offers several cards has to attach its own click handling from outside. The press highlight then ignores the rounded corners, and assistive technology is not told that the card is one choice among several or whether it is chosen.

Let callers make the card pickable, with a highlight that follows its outline and a proper single-choice announcement. They should also be able to block picking temporarily, with the card visibly dimmed. Cards that are only displayed must look and behave as they do now.

PaymentCardData takes a modifier, isBankCard, isSelected and maskedCardNumber, and its header says that the caller decides selection. That is a good division of work, but only half of it exists. The caller can push the selected state in, while nothing comes back out when the user touches the card. No parameter accepts a callback, and the Column's modifier chain goes from widthIn straight to background with no input handling.

A caller can work around this today by passing Modifier.clickable as the modifier. That works for the tap itself, but the result is visibly rough. The 22dp RoundedCornerShape is given only to background, which paints a rounded panel and does not clip anything. A press indication attached from outside fills the rectangular bounds, so it shows in the four corners where the panel is not painted. Each caller would have to know the 22dp radius and repeat it in a clip of its own.

The second gap is accessibility. isSelected reaches the user as a badge, which is a piece of text inside the card. A plain clickable exposes a click action and no selected state, so a screen reader cannot tell that the card is one option of a set. Since the composable already receives isSelected, it is the right place to publish that state, and callers should not have to pass the same fact twice.

I therefore add an optional onClick with a default of null and keep the composable stateless. The callback reports a tap, and the caller decides what isSelected becomes. Keeping the selection inside with remember would contradict the header comment, and it would also fail in a list, where picking one card has to deselect another. The callback fires on every tap, including a tap on a card that is already selected, because whether a second tap means anything is the caller's decision.

Modifier.selectable from the foundation library fits better than clickable. It takes the selected flag, an enabled flag and a role, and it merges the semantics of the content, so the label and the number are announced together with the state. I use Role.RadioButton because choosing a card to pay with is a choice of one. A checkbox or toggle role would suggest that several cards can be on at once. Marking the surrounding container as a selectable group stays with the caller, because a single card does not know its siblings.

The order of the modifiers matters. The new cardSelection step goes after widthIn and before background and padding. The tap area is then the whole panel, including the 16dp inset, and the indication is drawn over the grey background instead of being hidden under it. Inside cardSelection, clip comes before selectable, which is what cuts the indication to the rounded outline. The clip and the background must agree, so both use one cardShape value of 22dp instead of two literals that could drift apart.

Blocking needs its own isEnabled parameter. A caller could pass a null onClick while a payment is being processed, but the card would then lose its radio button role and its merged semantics for that moment, and a screen reader would meet a differently structured element. With isEnabled set to false, selectable stays in place, ignores taps and reports the card as disabled. The card is drawn at an alpha of 0.5, so sighted users see the same thing. isEnabled has no effect when onClick is null, and the KDoc says so, because a display-only card has nothing to disable.

The badge needs one adjustment. Once selectable publishes the selected state, a merged badge text would make the screen reader announce the selection twice. For a pickable card I clear the badge's semantics, which leaves its drawing alone. For a display-only card the badge is still the only sign of selection, so its text must remain readable there. The condition is therefore onClick != null, and it does not depend on isEnabled, because a disabled card still reports its selected state through selectable.

Take a card with isSelected = false and maskedCardNumber = "**** 4242", and suppose the user taps it. Under the present code nothing happens, and there is no argument through which the composable itself could report the tap. With an onClick that stores this card as the chosen one, the tap calls it once, the caller passes isSelected = true on the next recomposition, and the semantics change from not selected to selected. If the same card is given isEnabled = false, the tap calls nothing and the panel is drawn at half opacity.

Now take the same number with isSelected = true and no onClick. cardSelection returns its receiver unchanged, so the chain is again widthIn, background and padding with the same 22dp shape and 16dp inset. The badge gets an empty Modifier and keeps its semantics. No alpha, clip or role is applied, so a display-only card draws and reads as before. Both new parameters have defaults and stand after maskedCardNumber, so positional as well as named arguments in existing calls keep their meaning.

A caller that already passes its own clickable keeps working, but it should move that handler to onClick and not use both. With both, the inner selectable would handle the tap first. I do not try to detect that case, because a modifier chain is not something the composable should inspect.

A Compose UI test should pin down four things. A tap on an enabled card calls onClick once, whether or not the card is selected, and a tap with isEnabled = false does not call it. A pickable card exposes the radio button role and the value of isSelected. A selected card without onClick has no click action, and its badge text can still be found. For a pickable card, tests should assert the selected state and not search for the badge text, since that text is deliberately absent from the semantics tree.

@@ -1,7 +1,8 @@
 /*
  * Draws a payment card as a rounded grey panel: a header row with the card-type label and an
  * optional selected badge, then a chip image and the masked number. It holds no state, so the
- * caller decides selection and passes in the number already masked.
+ * caller decides selection and passes in the number already masked. Given a click callback, the
+ * whole panel acts as one option of a single choice; without one it only displays the card.
  */
 package ru.garratra.base.ui.compose.payment
 
@@ -16,13 +17,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 
 import ru.garratra.base.R
@@ -34,22 +40,42 @@
 import ru.garratra.base.ui.compose.theme.InterSemiBold32 as interSemiBold32
 import ru.garratra.base.ui.compose.theme.White as white
 
+// Shared by the panel background and the press indication, so both have the same outline.
+private val cardShape = RoundedCornerShape(22.dp)
+
+private const val disabledCardAlpha = 0.5f
+
+/**
+ * Shows one payment card, optionally as a choice that the user can pick.
+ *
+ * @param isEnabled whether a pickable card reacts to taps; it has no effect without [onClick].
+ * @param onClick called on every tap, also when the card is already selected. The caller updates
+ * [isSelected] in response. When it is null, the card is display only.
+ */
 @Composable
 public fun PaymentCardData(
     modifier: Modifier = Modifier,
     isBankCard: Boolean = true,
     isSelected: Boolean = false,
     maskedCardNumber: String,
+    isEnabled: Boolean = true,
+    onClick: (() -> Unit)? = null,
 ) {
     // The caller's modifier comes first in the chain, followed by widthIn, which caps the card at
     // 275dp but lets it be narrower. The background is drawn before padding, so the 16dp inset
-    // sits inside the rounded shape.
+    // sits inside the rounded shape. cardSelection stands before both, so the whole panel reacts
+    // to taps, including the inset, and the press indication is drawn over the background.
     Column(
         modifier = modifier
             .widthIn(max = 275.dp)
+            .cardSelection(
+                isSelected = isSelected,
+                isEnabled = isEnabled,
+                onClick = onClick,
+            )
             .background(
                 color = greyBright,
-                shape = RoundedCornerShape(22.dp),
+                shape = cardShape,
             )
             .padding(16.dp),
         verticalArrangement = Arrangement.Top,
@@ -87,7 +113,13 @@
                             color = greyDark,
                             shape = RoundedCornerShape(10.dp),
                         )
-                        .padding(vertical = 4.dp, horizontal = 8.dp),
+                        .padding(vertical = 4.dp, horizontal = 8.dp)
+                        .then(
+                            // A pickable card already reports its selected state, so the badge
+                            // text would make a screen reader announce it twice.
+                            if (onClick != null) Modifier.clearAndSetSemantics { }
+                            else Modifier
+                        ),
                     style = interMedium14,
                 )
             }
@@ -112,3 +144,28 @@
         )
     }
 }
+
+/**
+ * Makes the card one option of a single choice, or returns the receiver unchanged when there is
+ * no [onClick] to call.
+ */
+private fun Modifier.cardSelection(
+    isSelected: Boolean,
+    isEnabled: Boolean,
+    onClick: (() -> Unit)?,
+): Modifier {
+    if (onClick == null) return this
+
+    // The clip comes before selectable, so the press indication stops at the rounded corners.
+    // selectable also merges the texts inside the card, so a screen reader announces the card as
+    // a single radio button.
+    return this
+        .alpha(if (isEnabled) 1f else disabledCardAlpha)
+        .clip(cardShape)
+        .selectable(
+            selected = isSelected,
+            enabled = isEnabled,
+            role = Role.RadioButton,
+            onClick = onClick,
+        )
+}
